The combined-click modifier factory only ever uses the indication from the composition local. It also either passes no interaction source or keeps its own private one. A caller that wants to watch press, hover or focus interactions has no way to hand in its own interaction source. Neither can a caller pick a specific indication for one element without overriding the local for a whole subtree.

The factory should optionally accept a caller-supplied interaction source and indication, each used in place of the defaults when given. Existing construction must keep behaving exactly as today.

Today the typed invoke reads the indication with composer.consume on the local indication. It then branches on whether that indication is an IndicationNodeFactory. If it is, an empty replace group is opened and closed and interactionSource stays null. If it is not, a second replace group remembers a MutableInteractionSource. It stores a new one on the first composition, when rememberedValue returns the Empty sentinel, and gets the same instance back afterwards. Both values, together with the captured labels, role, callbacks and flags, go to combinedClickable_auXiCPI on Modifier.Companion.

The gap is that both inputs are chosen entirely inside the lambda. The only source that ever reaches the callee is either null or one the lambda remembered privately, so nobody outside can collect its interactions. The only indication that reaches the callee is whatever the local provides at that point in the tree. That is too rigid for a click modifier. Callers commonly want to drive a pressed state from the same source, or give one element a different indication from its neighbours.

I add two optional inputs, a MutableInteractionSource and an Indication, held as public final fields next to the others. The existing eight-argument constructor has to keep working for every current caller. I keep its signature and make it delegate to a new ten-argument constructor, passing null for both. The real field assignments and the super(3) call move into the new constructor. With nulls, the fallback paths are the ones that run today, so old construction keeps its current behaviour.

For the indication, I could skip composer.consume when an indication was supplied. I prefer to always consume the local and then pick the supplied value if it is non-null. Reading the local unconditionally keeps the composition's reads the same whichever indication wins. It also costs only a lookup. The local value goes into a separate localIndication variable, and indication becomes the supplied one or, failing that, the local one. All the later code that tests indication instanceof IndicationNodeFactory then sees the effective indication, which is what it should decide on.

For the interaction source, the supplied one must win in every case. Even with a node-factory indication, the callee should get the caller's source rather than null, because the caller asked to observe it. So the supplied-source check comes first, ahead of the node-factory test.

The subtle part is the group structure. The fields are captured at construction, and a new lambda instance can be built on each recomposition. A caller may therefore pass a source on one composition and null on the next. If the supplied-source branch reused the remembering group's key, the slot holding the remembered source would line up with a branch that never reads it, and the other way round. I give the supplied-source branch its own replace group with a distinct key, -1725802143. Each branch then has its own group identity, so switching between branches replaces the group rather than reinterpreting its slots.

The group opens and closes around the assignment. The rule that every branch adds exactly one balanced group still holds, and the outer group and trace section still match.

The empty node-factory group keeps its existing key. Its comment needs rewording, since it now talks about every branch rather than both branches. The remembering branch with key -1725935761 is unchanged. The header comment also described the indication and source as always derived inside the lambda, which is no longer true, so I mention the optional supplied values there.

Two examples make the behaviour concrete. First, take the eight-argument constructor with a local indication that is an IndicationNodeFactory. Under the present lines the callee receives Modifier.Companion, null and that factory. Under the new lines this.interactionSource is null and this.indication is null, so indication is the local factory and the node-factory branch runs with its empty group. The callee again receives Modifier.Companion, null and the factory. Second, take the ten-argument constructor with a source S and a plain indication I, while the local is some other indication L. There is no way to express this today, and S could never reach the callee. Under the new lines, localIndication is L and indication is I. The group -1725802143 runs and interactionSource is S, so the callee receives Modifier.Companion, S and I. Nothing is remembered for that call.

A few edge cases remain. If only an indication is supplied, the source logic runs as before on the effective indication. So a supplied node-factory indication gets null, and a supplied plain indication gets a remembered source. If only a source is supplied, the local indication is used with that source. Names other code might use keep their meaning. The class name, the eight-argument constructor, the existing public fields and both invoke overloads stay as they are. The new fields and constructor are purely additive.

Tests should pin down several things. The eight-argument constructor should produce the same callee arguments as before for both a node-factory and a plain local indication. A supplied source should be passed through unchanged for both kinds of indication. A supplied indication should override the local one, and the local should still be consumed. Recomposing while toggling the supplied source between null and non-null should leave the replace groups balanced and hand back a stable remembered source whenever the fallback branch runs.

@@ -1,8 +1,10 @@
 /*
  * Produces a Compose modifier factory that, when called during composition, builds a
  * combined-click modifier from the click, long-click and double-click callbacks, labels, role,
- * enabled flag and ripple flag captured at construction. Each call reads the current indication,
- * keeps an interaction source across recompositions when that indication needs one, and wraps the
+ * enabled flag and ripple flag captured at construction. An interaction source and an indication
+ * may also be supplied at construction; each is used as is when present. Otherwise each call reads
+ * the current indication, keeps an interaction source across recompositions when that indication
+ * needs one, and wraps the
  * work in a replace group and optional trace section that must open and close in matching order.
  */
 package unnamed;
@@ -28,9 +30,17 @@
     public final Function0 onLongClick;
     public final boolean hasRipple;
     public final Function0 onDoubleClick;
+    public final MutableInteractionSource interactionSource;
+    public final Indication indication;
 
 
     public CombinedClickableLambda(boolean enabled, String onClickLabel, Role role, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, String onLongClickLabel, boolean hasRipple) {
+        // Without a supplied source or indication the factory falls back to the composition
+        // local indication and, when that indication needs one, a remembered interaction source.
+        this(enabled, onClickLabel, role, onClick, onLongClick, onDoubleClick, onLongClickLabel, hasRipple, null, null);
+    }
+
+    public CombinedClickableLambda(boolean enabled, String onClickLabel, Role role, Function0 onClick, Function0 onLongClick, Function0 onDoubleClick, String onLongClickLabel, boolean hasRipple, MutableInteractionSource interactionSource, Indication indication) {
         // Arity three matches Function3: the modifier, the composer and the changed-flags int.
         super(3);
 
@@ -42,6 +52,8 @@
         this.onLongClick = onLongClick;
         this.hasRipple = hasRipple;
         this.onDoubleClick = onDoubleClick;
+        this.interactionSource = interactionSource;
+        this.indication = indication;
     }
 
     @Override
@@ -61,12 +73,21 @@
 
 
         Object rememberedValue;
-        // Reads the indication currently provided through the composition local.
-        Indication indication = (Indication) composer.consume(androidx.compose.foundation.e.getLocalIndication());
+        // Reads the indication currently provided through the composition local. The local is
+        // consumed even when an indication was supplied, so the composition reads the same
+        // whichever indication ends up in use.
+        Indication localIndication = (Indication) composer.consume(androidx.compose.foundation.e.getLocalIndication());
+        Indication indication = this.indication != null ? this.indication : localIndication;
 
-        // A node-factory indication is passed on with a null interaction source; the empty group
-        // keeps both branches adding one group each.
-        if (indication instanceof IndicationNodeFactory) {
+        // A supplied interaction source is used as is, in its own group, so that switching between
+        // a supplied and a remembered source never reuses the remembered slot.
+        if (this.interactionSource != null) {
+            composer.startReplaceGroup(-1725802143);
+            interactionSource = this.interactionSource;
+            composer.endReplaceGroup();
+        } else if (indication instanceof IndicationNodeFactory) {
+            // A node-factory indication is passed on with a null interaction source; the empty
+            // group keeps every branch adding one group each.
             composer.startReplaceGroup(-1726068379);
             composer.endReplaceGroup();
         } else {
